When the media-type or competency catalogue request fails, the login flow never finds out. A network or HTTP failure goes only to the base callback. A response that cannot be read, such as one with an empty resultado list, is swallowed. In both cases LoginPresenter is never called for GET_TIPO_MEDIA_REQUEST or GET_COMPETENCIAS_REQUEST, so it cannot tell "still loading" from "failed" and cannot retry or move on.

These requests should report failures the same way the other shared requests do. Connection problems, other request failures and unreadable responses should each reach the presenter with a distinct status.

Today getTipoMedia and getCompetencias are two of the three fire-and-forget requests in this service. Their success callbacks call LoginPresenter.onResolved with OK, or with KOJsonError when ErroresJSON flags the first resultado code. Everything else disappears. The failure overrides only call super.failure(error), and the comment above the media-type one says outright that no presenter is notified. The success bodies sit in a try whose catch holds nothing but "Errors are ignored". The presenter fires these two requests itself after login, passing the hash codes from the login response, so it is the natural party to hear that one of them went wrong.

The cause is simply that these callbacks were written as best-effort, unlike login, getLoginToken and getUserInfo. Those three already map RetrofitError kinds to statuses: NETWORK becomes KOConnection, and the rest fall into KO, KOJsonError, KONotAceptable or KOGeneric. I want the catalogue requests to follow the same vocabulary rather than invent a new one. A NETWORK failure gives KOConnection and any other RetrofitError gives KO. A response that arrived but could not be read gives KOJsonError, with a null payload, an empty message and a null dialog. The null dialog matches what these two callbacks already pass in their existing calls.

Both requests need identical failure mapping, so I put it in one private helper on the service. It takes the request code and the RetrofitError. A null error means "unreadable response", which lets the catch blocks and the failure overrides share it. I considered copying the if/else chain into all four spots, as the login callbacks do. With two requests and two paths each, that would mean four copies of three presenter calls, and the media-type and competency paths would drift apart.

The catch needs care. The try wraps the presenter calls themselves, so an exception could come from inside LoginPresenter.onResolved after it has already been told OK. Reporting KOJsonError then would notify the presenter twice for one response. I therefore keep a local notified flag in each success method and set it just before either presenter call. The catch reports only when the flag is still false, meaning the failure happened while reading the response, for instance at getResultado().get(0). Exceptions thrown by the presenter stay swallowed, as today. The flag is assigned before the arguments are built, but by then get(0) has already succeeded in the condition, so the only realistic throw point is before it.

Two examples. Suppose getCompetencias runs with the device losing the connection mid-request, so Retrofit raises a NETWORK error. Today super.failure runs and nothing else happens. With the helper, LoginPresenter gets onResolved(KOConnection, 4, null, "", null). Now suppose getTipoMedia receives a body whose resultado list is empty. Today get(0) throws IndexOutOfBoundsException inside the try, the catch ignores it, and the presenter hears nothing. With the flag still false, it gets onResolved(KOJsonError, 5, null, "", null). An HTTP 500 on either request now yields KO with the matching request code.

Some comments also need fixing. The comment above the getTipoMedia try claims the presenter is not called at all, and the one above its failure override says no presenter is notified; both are false afterwards. The getCompetencias javadoc says exceptions in success are swallowed and failures notify no presenter, so it needs rewording too. The OK and server-error paths keep their current arguments, including hash_code in the message slot on success. The connectivity check and the NoConnectivityException throw are left as they are.

One thing still has to be checked on the presenter side. LoginPresenter's cases for GET_TIPO_MEDIA_REQUEST and GET_COMPETENCIAS_REQUEST probably act only on OK and skip other statuses, in which case the new calls are harmless until it chooses to react. If it instead touches the payload unconditionally, a null payload with KO would surface there. That is the risk to review before relying on the new statuses.

A test should stub the catalogue service and pin down four things. A NETWORK RetrofitError produces KOConnection with the correct request code. An HTTP error produces KO. An empty resultado list produces a single KOJsonError. And a presenter that throws while handling OK is called exactly once, not followed by a second KOJsonError.

@@ -593,6 +593,22 @@
 	}
 
 	/**
+	 * Reports a failed media-type or competency request to LoginPresenter under the given request
+	 * code, with a null payload, an empty message and no dialog. A null error means the response
+	 * arrived but could not be read and gives KOJsonError; a NETWORK failure gives KOConnection and
+	 * any other kind of failure gives KO.
+	 */
+	private void notifyCatalogFailure(int requestCode, RetrofitError error){
+		if(error == null){
+			LoginPresenter.getInstance().onResolved(StatusAsyncTaskEnum.KOJsonError.getValue(), requestCode, null, "", null);
+		} else if(error.getKind() == RetrofitError.Kind.NETWORK){
+			LoginPresenter.getInstance().onResolved(StatusAsyncTaskEnum.KOConnection.getValue(), requestCode, null, "", null);
+		} else {
+			LoginPresenter.getInstance().onResolved(StatusAsyncTaskEnum.KO.getValue(), requestCode, null, "", null);
+		}
+	}
+
+	/**
 	 * Fetches media types with no tracking and no dialog; results go to LoginPresenter under
 	 * GET_TIPO_MEDIA_REQUEST, with null passed as the dialog.
 	 */
@@ -605,30 +621,37 @@
 					RespTipoMedia response,
 					Response res) {
 				super.success(response, res);
-				// Any exception from reading the response, such as an empty resultado list, is
-				// swallowed, and the presenter is then not called at all.
+				// An exception while reading the response, such as an empty resultado list, is
+				// reported to the presenter as KOJsonError with a null payload. Once the presenter
+				// has been called, anything it throws is still swallowed so it is not told twice.
+				boolean notified = false;
 				try{
 					Log.d("[ComunServices]", "[generar_Paquete_CuadernoEstudios].[success]: init");
 					if(ErroresJSON.comprobar_Error(response.getResultado().get(0).getCodigo())){
+						notified = true;
 						LoginPresenter.getInstance().onResolved(StatusAsyncTaskEnum.KOJsonError.getValue(), GET_TIPO_MEDIA_REQUEST, null, response.getResultado().get(0).getMensaje(), null);
 					} else {
 						// On success hash_code travels in the message argument, so the presenter
 						// gets back the value the caller passed; on a server error code the server
 						// message takes that slot and the payload is null.
+						notified = true;
 						LoginPresenter.getInstance().onResolved(StatusAsyncTaskEnum.OK.getValue(), GET_TIPO_MEDIA_REQUEST, response, hash_code, null);	
 					}
 				} catch (Exception ex){
-					// Errors are ignored
+					if(!notified){
+						notifyCatalogFailure(GET_TIPO_MEDIA_REQUEST, null);
+					}
 				} finally {
 					Log.d("[ComunServices]", "[generar_Paquete_CuadernoEstudios].[success]: end");
 				}
 				
 			}
 			 
-			// Failures are passed only to the base callback; no presenter is notified.
+			// Failures go to the base callback and are then reported to the presenter.
 			@Override
 			public void failure(RetrofitError error) {
 				super.failure(error);
+				notifyCatalogFailure(GET_TIPO_MEDIA_REQUEST, error);
 
 			}
 		};
@@ -643,8 +666,8 @@
 
 	/**
 	 * Mirrors getTipoMedia for competencies under GET_COMPETENCIAS_REQUEST, using the same teacher
-	 * study-notebook service client. hash_code comes back as the message on success, exceptions
-	 * inside success are swallowed, and failures notify no presenter.
+	 * study-notebook service client. hash_code comes back as the message on success, and an
+	 * unreadable response or a failed request is reported to the presenter as for media types.
 	 */
 	public void getCompetencias(final String hash_code) throws NoConnectivityException{
 		
@@ -655,15 +678,20 @@
 					RespCompetencia response,
 					Response res) {
 				super.success(response, res);
+				boolean notified = false;
 				try{
 					Log.d("[ComunServices]", "[generar_Paquete_CuadernoEstudios].[success]: init");
 					if(ErroresJSON.comprobar_Error(response.getResultado().get(0).getCodigo())){
+						notified = true;
 						LoginPresenter.getInstance().onResolved(StatusAsyncTaskEnum.KOJsonError.getValue(), GET_COMPETENCIAS_REQUEST, null, response.getResultado().get(0).getMensaje(), null);
 					} else {
+						notified = true;
 						LoginPresenter.getInstance().onResolved(StatusAsyncTaskEnum.OK.getValue(), GET_COMPETENCIAS_REQUEST, response, hash_code, null);	
 					}
 				} catch (Exception ex){
-					// Errors are ignored
+					if(!notified){
+						notifyCatalogFailure(GET_COMPETENCIAS_REQUEST, null);
+					}
 				} finally {
 					Log.d("[ComunServices]", "[generar_Paquete_CuadernoEstudios].[success]: end");
 				}
@@ -673,7 +701,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				super.failure(error);
-
+				notifyCatalogFailure(GET_COMPETENCIAS_REQUEST, error);
 			}
 		};
 
